The show-delete preload strategy allows preloading for every slot at all times. Under this strategy a cached ad stays in the pool after loadAd returns it and is removed only when it is shown. A slot whose ad has already been handed out and is waiting for display can therefore start another preload, which wastes network requests and fills the pool with ads that may never be used.

Preloading for a slot should pause while an ad already returned for that slot is unshown and unexpired. It should resume once that ad is shown, deleted or has expired.

Today the strategy does three separate things. onNetworkResponse fixes a non-positive expiry and queues the ad into PreloadManager on AdExecutors. loadAd asks PreloadManager.get(type).load(slotId, false, timeout), and its comment says loading leaves the entry alone until onShow is called. onShow queues PreloadManager.onShow with the ad's data. None of these steps feeds into canPreload, which returns true unconditionally. The class header says so plainly: every slot may be preloaded.

That unconditional true fits a load-delete strategy, where handing an ad out empties the slot. It fits poorly here. Between loadAd returning an ad and onShow consuming it, the slot still has a usable ad. Any preload trigger in that window probably fetches a second ad that waits behind the first. The strategy is the only piece that sees both the load and the show for a slot, so it is the right place to remember that state.

I am keeping a per-slot record of the ad that loadAd last handed out, in a ConcurrentMap from slotId to CachedAd. I use ConcurrentHashMap because the methods run from different threads: the show notice and the cache write already go through AdExecutors, and the callers of loadAd and canPreload are probably not on one thread either. A plain boolean or a counter per slot would not do. I need the ad's expiry to let an unshown ad stop blocking once it is stale, and getExpiry is already what this class works with.

The lifecycle follows the existing methods. loadAd records the returned ad when it is non-null. When load returns null, the pool has nothing for that slot, so any old record is stale and gets removed. onShow removes the record right away on the calling thread, before the executor runs PreloadManager.onShow, so canPreload turns true the moment a show is reported. deleteCache removes the record together with the pool entry, because a deleted ad cannot be shown from the cache. canPreload returns false only while a record exists and its expiry in seconds is strictly greater than System.currentTimeMillis() / 1000L. Otherwise it drops the stale record and returns true.

I could instead make the releasing calls go through the executor alongside PreloadManager.onShow. That would keep canPreload false until the pool had really dropped the ad. But it would tie preloading to executor latency, and a failing task, such as the null cached case the onShow comment warns about, would leave the slot blocked for good. Clearing synchronously on the slot id avoids both problems. A preload that starts just after onShow probably races the queued delete. That looks harmless, since PreloadManager.onShow is told which ad's data was shown and probably removes only that one.

Several edge cases need care. ConcurrentHashMap rejects null keys, while loadAd, onShow, deleteCache and canPreload currently accept a null slotId and pass it straight on. Every map access is therefore guarded, and canPreload(null) still returns true. The PreloadManager calls keep their old arguments and order, so callers see the same results apart from canPreload. onShow with a null cached ad still clears the slot, because I key only on slotId, and the null still fails on the executor thread as before. A record with expiry 0 or below never blocks, because the comparison is strictly greater-than. In canPreload, expired records are removed with remove(slotId, pending), so a newer ad recorded concurrently by loadAd is not thrown away by mistake.

Here is a worked example. Say now is 1,700,000,000 seconds and an ad came through onNetworkResponse with no valid expiry. It gets (millis + 10,500,000) / 1000, which is 1,700,010,500. Under the current code, canPreload("slotA") returns true before loadAd, after loadAd and after onShow. Under the new code it returns true before loadAd. After loadAd returns that ad it returns false, since 1,700,010,500 > 1,700,000,000. After onShow("slotA", ad) or deleteCache("slotA") it returns true again. If neither call comes, it stays false until the clock reaches 1,700,010,500 seconds. At that point the check fails and it returns true and forgets the record.

The class header comment must change, because "every slot may be preloaded" will no longer hold. The loadAd comment gains a sentence about the recorded ad. The imports gain ConcurrentHashMap and ConcurrentMap. No protocol, stored format or PreloadManager call changes. The only behaviour a caller notices is that canPreload can now return false.

A test should pin down several things. canPreload must be true for a fresh slot, false after loadAd returns a non-null ad with a future expiry, and true again after onShow or deleteCache for that slot. It must be true when the recorded expiry equals the current second, and true after a loadAd that returns null. Null slot ids must pass through every method without throwing. Records for one slot must not block another slot.

@@ -3,7 +3,8 @@
  * loadAd without reporting them. An ad reaches PreloadManager.onShow only when onShow is called at
  * display time. Both the cache write and the show notice run on AdExecutors, so they finish after
  * the calling method returns. Preload results and load callbacks are ignored, and every slot may
- * be preloaded.
+ * be preloaded unless an ad that loadAd returned for it is still waiting to be shown and has not
+ * expired; onShow and deleteCache release that hold at once, on the calling thread.
  */
 package com.bytedance.sdk.openadsdk.core.preload;
 
@@ -13,12 +14,20 @@
 import com.bytedance.sdk.openadsdk.executor.AdExecutors;
 import com.bytedance.sdk.openadsdk.service.ad.request.AdRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 展示即删除
  */
 public class ShowDeleteStrategy implements PreloadStrategy {
 
     private final int type;
+
+    /**
+     * Ads handed out by loadAd that have not been shown yet, keyed by slotId.
+     */
+    private final ConcurrentMap<String, CachedAd> pendingShow = new ConcurrentHashMap<>();
 
     public ShowDeleteStrategy(int type) {
         this.type = type;
@@ -53,11 +62,25 @@
     @Override
     public CachedAd loadAd(String slotId, long timeout) {
         // Unlike the load-delete strategy, loading leaves the entry alone until onShow is called.
-        return PreloadManager.get(type).load(slotId, false, timeout);
+        // The returned ad is remembered for the slot so canPreload can hold off further preloads
+        // until it is shown, deleted or expired.
+        CachedAd ad = PreloadManager.get(type).load(slotId, false, timeout);
+        if (slotId != null) {
+            if (ad != null) {
+                pendingShow.put(slotId, ad);
+            } else {
+                pendingShow.remove(slotId);
+            }
+        }
+        return ad;
     }
 
     @Override
     public void onShow(final String slotId, final CachedAd cached) {
+        if (slotId != null) {
+            // The slot's pending ad is consumed by this show, so preloading may resume.
+            pendingShow.remove(slotId);
+        }
         AdExecutors.execute(new NamedRunnable("PreloadStrategyShowDelete-onShow") {
             @Override
             public void run() {
@@ -75,11 +98,27 @@
 
     @Override
     public void deleteCache(String slotId) {
+        if (slotId != null) {
+            pendingShow.remove(slotId);
+        }
         PreloadManager.get(type).deleteCache(slotId);
     }
 
     @Override
     public boolean canPreload(String slotId) {
+        if (slotId == null) {
+            return true;
+        }
+        CachedAd pending = pendingShow.get(slotId);
+        if (pending == null) {
+            return true;
+        }
+        if (pending.getExpiry() > System.currentTimeMillis() / 1000L) {
+            // 已有待展示的广告，暂不重复预加载
+            return false;
+        }
+        // Expired before it was shown: forget it and allow a fresh preload.
+        pendingShow.remove(slotId, pending);
         return true;
     }
 }
